The playback time bar stops dead the moment the finger leaves it. At the default zoom a full swipe across the bar only covers about an hour, so reaching a point hours away takes many separate drags, and a fast swipe feels no different from a slow one. The bar should behave like other scrolling lists: a quick swipe lets it glide on and slow down to a stop. The player should keep getting the moving time during the glide and the final time once the bar comes to rest. A touch should be able to stop a glide. While the bar glides, playback updates must not pull it back.

Today the bar only moves while a finger is on it. In onTouchEvent, each ACTION_MOVE with a single pointer, no pinch in progress and a nonzero dx shifts currentTimeInMillisecond by dx times millisPerPixel() and reports onBarMove. ACTION_UP and ACTION_CANCEL share one branch: it reports onBarMoveFinish if a drag happened and resets the flags. Release speed plays no part at all. With the default visibleMillis of one hour on a bar 1080 pixels wide, millisPerPixel() is about 3333 ms per pixel. A full-width swipe therefore moves the time by one hour, and a release at 4000 px/s leaves the time exactly where the finger lifted. Moving from midnight to evening takes many swipes, or a pinch out first.

What I want is the usual fling. The release velocity decides how much further the bar travels, and the bar decelerates smoothly. The platform already has the parts for this. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and OverScroller runs the deceleration. I could write my own friction loop from the velocity, but OverScroller already handles the physics and the bounds and matches how other lists on the device feel. I will use it rather than invent a curve.

The main design question is which unit the scroller runs in. Running it directly in milliseconds is tempting, because the day fits in an int (ONE_DAY is 86,400,000). But OverScroller's fling distance is not linear in velocity; it is tuned for screen pixels. Feeding it a velocity in ms/s would make the glide distance depend strangely on the zoom. So I fling in pixel space. The start position is the current time's offset from mostLeftTimeInMillisecond divided by millisPerPixel(), and the bounds are 0 and (ONE_DAY - 1) / millisPerPixel(). At the tightest zoom of five minutes on 1080 pixels that upper bound is about 311,000, which fits in an int. At whole-day zoom it is about the bar width.

To turn the scroller's position back into a time without a jump on the first frame, I remember the time and the pixel position at the start of the fling. Each frame then sets the time to the start time plus the pixel travel times millisPerPixel(), passed through clamp(). I do that multiplication in double. A float cannot hold tens of millions of milliseconds to the millisecond.

The sign needs care. Dragging right (positive dx) moves the time backwards, because the code subtracts dx times millisPerPixel(). A positive x velocity must therefore move the scroller position down, so the fling velocity is the negated tracker velocity.

The frames come from computeScroll(), which the framework calls while drawing. While a fling runs, it calls computeScrollOffset, updates the time, and reports onBarMove whenever the time actually changes. It then posts another animation frame until the scroller is finished. On the frame where the scroller finishes, it clears the flinging state and reports onBarMoveFinish with the resting time. That keeps the listener contract the two view models rely on: onBarMove while moving, then one onBarMoveFinish, except that the finish now arrives when the glide ends rather than at release.

The touch handling changes in three spots. Every event goes into a VelocityTracker, obtained lazily and recycled at the end of a gesture. ACTION_UP gets its own check ahead of the branch it shares with ACTION_CANCEL. On ACTION_UP after a real drag with no pinch, I try to start a fling. If that succeeds, dragging goes back to false, the tracker is released, and no finish is reported yet. If the release was too slow, ACTION_UP falls through into the old cancel path and reports the finish at the release point exactly as today. A cancel never flings. The system took the gesture away, and gliding on after that would be surprising.

ACTION_DOWN during a fling catches it. I force the scroller to finish, clear flinging, and set dragging to true. That matters for a touch-and-lift with no movement: without the flag, ACTION_UP would see dragging false and report nothing. The player would never be told where the caught bar stopped, even though it already received onBarMove calls during the glide. With the flag set, that lift reports onBarMoveFinish, or starts a new fling if the catch turns into another quick swipe.

Two edge cases stop a fling from starting. The first is a release below minFlingVelocity. The second is a release at the edge of the day in the direction of travel. For the second, I ask the scroller for its final position right after fling and compare it with the start. At position 0 with a velocity towards earlier times, the scroller clamps its end to the minimum, so the final position equals the start. In that case I force it finished and fall back to the plain release. Otherwise the listener would get a "finish" after a glide that never moved.

setCurrentTimeInMillisecond is ignored during a drag so that playback progress does not fight the finger. During a glide the same problem would appear: the player keeps reporting its old position and would yank the bar back. So the check now covers flinging as well, and I update its comment. setMostLeftTimeInMillisecond changes the day, and the pixel mapping of a running fling belongs to the old day. So it stops any running glide without a finish report. The caller that changes the day sets the play time right after, so no report is needed there. Its comment says so. The class comment and the listener comment both promise onBarMoveFinish "on release" and "when it is let go". I reword both to say the final report comes once the bar comes to rest.

For an example at the default zoom on a 1080-pixel bar: today, releasing at 12:00 at 4000 px/s to the left leaves the time at 12:00 with one onBarMoveFinish(12:00). Afterwards the same release starts a fling from pixel position about 12,960 (43,200,000 / 3333.3) with velocity +4000. The time advances past 12:00, with onBarMove on each frame where it changes, and then a single onBarMoveFinish at the resting time. The same swipe released slowly, below the minimum fling velocity, behaves exactly as now.

What the drag itself does stays as it is. The ACTION_MOVE branch keeps its arithmetic, pinch zoom is untouched, and the existing test that reads getCurrentTimeInMillisecond after letting go still sees the release point, as long as it lets go slowly or through a cancel. A test for the new behaviour should cover several cases. A fast swipe keeps advancing the time after ACTION_UP, and onBarMoveFinish arrives only once. A touch during a glide stops it, and the following lift reports the stopped time. setCurrentTimeInMillisecond is ignored while a glide runs. A swipe towards the edge from a time already at the day's start reports the finish immediately at release.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,8 +27,10 @@
 /**
  * The playback time bar of one day: the recorded spans as coloured blocks along the bottom, ticks
  * with times above them, and the current play time under the centre line. Dragging the bar moves
- * the time (onBarMove while dragging, onBarMoveFinish on release); pinching zooms it between five
- * minutes and the whole day across the bar.
+ * the time (onBarMove while dragging, onBarMoveFinish on release); a quick swipe lets the bar glide
+ * on and slow down, still reporting onBarMove, with onBarMoveFinish once it comes to rest or is
+ * caught by a touch and let go. Pinching zooms it between five minutes and the whole day across
+ * the bar.
  */
 public class ScalableTimebarView extends View {
 
@@ -49,6 +54,13 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private long flingStartTime;
+    private int flingStartPosition;
 
     private List<VideoHourOfDayInfo> videoHourOfDayInfoList = new ArrayList<>();
     private OnBarMoveListener onBarMoveListener;
@@ -77,6 +89,10 @@
         spanPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(ContextCompat.getColor(context, R.color.timebarSpliteCenterHorizontal));
         centerPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         long now = System.currentTimeMillis();
         mostLeftTimeInMillisecond = now - (now + java.util.TimeZone.getDefault().getOffset(now)) % ONE_DAY;
         currentTimeInMillisecond = mostLeftTimeInMillisecond;
@@ -111,18 +127,24 @@
 
     /**
      * The start of the day the bar shows; the time can be moved from there to the end of that day.
+     * A glide still running is stopped without a finish report.
      */
     public void setMostLeftTimeInMillisecond(long mostLeftTimeInMillisecond) {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
         this.mostLeftTimeInMillisecond = mostLeftTimeInMillisecond;
         currentTimeInMillisecond = clamp(currentTimeInMillisecond);
         invalidate();
     }
 
     /**
-     * Moves the bar to the play time; ignored while the user drags the bar.
+     * Moves the bar to the play time; ignored while the user drags the bar or while it glides on
+     * after a swipe.
      */
     public void setCurrentTimeInMillisecond(long currentTimeInMillisecond) {
-        if (dragging) {
+        if (dragging || flinging) {
             return;
         }
         this.currentTimeInMillisecond = clamp(currentTimeInMillisecond);
@@ -200,10 +222,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 scaling = false;
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                    dragging = true;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -223,12 +254,20 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && !scaling && startFling()) {
+                    dragging = false;
+                    scaling = false;
+                    releaseVelocityTracker();
+                    return true;
+                }
+                // Let go too slowly to glide: finish where the bar was released.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && onBarMoveListener != null) {
                     onBarMoveListener.onBarMoveFinish(currentTimeInMillisecond);
                 }
                 dragging = false;
                 scaling = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -236,8 +275,63 @@
     }
 
     /**
-     * Told the time under the centre line while the bar is dragged, and once more when it is let
-     * go.
+     * Lets the bar glide on after a quick release; false when the release is too slow or the
+     * time already stands at the end of the day it would glide towards.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        float msPerPx = millisPerPixel();
+        int position = (int) ((currentTimeInMillisecond - mostLeftTimeInMillisecond) / msPerPx);
+        int maxPosition = (int) ((ONE_DAY - 1) / msPerPx);
+        scroller.fling(position, 0, Math.round(-velocityX), 0, 0, maxPosition, 0, 0);
+        if (scroller.getFinalX() == position) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        flingStartTime = currentTimeInMillisecond;
+        flingStartPosition = position;
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        long time = clamp(flingStartTime + (long) ((scroller.getCurrX() - flingStartPosition) * (double) millisPerPixel()));
+        if (time != currentTimeInMillisecond) {
+            currentTimeInMillisecond = time;
+            if (onBarMoveListener != null) {
+                onBarMoveListener.onBarMove(currentTimeInMillisecond);
+            }
+        }
+        if (running && !scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            if (onBarMoveListener != null) {
+                onBarMoveListener.onBarMoveFinish(currentTimeInMillisecond);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Told the time under the centre line while the bar is dragged or glides on after a swipe, and
+     * once more when it comes to rest.
      */
     public interface OnBarMoveListener {
 
